The login screen turns away correct mobile numbers because of how they are written. A number pasted from a contact list as "123 4567 8901" or "+86 123 4567 8901" gets the wrong-number prompt, since only the outer blanks are ignored before its length is checked. Password login and SMS-code login should accept spaces, hyphens and a leading mainland China country code (+86, 0086 or 86), and send the server the bare 11-character number. Changing the bound phone should send that same bare form. Numbers accepted today must go out unchanged, and anything else must still be refused with the same prompt.

Both login paths guard the request with the same test: the mobile string must not be empty, and its trimmed length must be 11. Only blanks at the two ends are forgiven. A blank or hyphen inside the number counts as a character, and so does a country code, so a number that any person would read as correct fails on length alone and the user sees prompt_moblienum_error.

This is easy to run into. Contact lists and messages usually show numbers in groups, often with +86 in front, and pasting is a natural way to fill the field. LoginDialog hands the text of its mobile field to verify just as it was typed, so no tidying happens on that route before the presenter. The prompt says the number is wrong when only its spelling differs, and that gives the user no hint about what to remove.

Take "123 4567 8901". Its trimmed length is 13, so today pwd calls mView.failure and sends nothing. With the new lines the two spaces go, 11 characters remain, and pwdLogin receives "12345678901". Take "+86 123 4567 8901" next. It is 17 characters long and is refused today. Without separators it is "+8612345678901", which is 14 characters, exactly the three of the prefix plus 11, so the prefix is cut and the same "12345678901" goes out.

I want one private helper that turns whatever was typed into the plain number, with all three requests using it. Repeating the replacements in pwd and verify would let the two rules drift apart, and the check and the value sent could differ as well. Computing the plain form once per method, then testing and sending that same variable, rules that out. The presenter is the right place because the length rule already lives here, and doing it in each screen would mean doing it more than once.

Simply loosening the length check is the other obvious route, but it would pass the formatted text on to the server. The server probably looks accounts up by the bare number, so the login would then fail there with a less helpful message. The request has to keep the form it has today, which means the cleaning must come before both the check and the call.

The country code needs care, because "86" without a plus sign is also just two digits. I cut a prefix only when the cleaned text starts with it and is exactly 11 characters longer than the prefix. An 11-character number that happens to begin with 86 is therefore never shortened, as it would need 13 characters to match. The three prefixes give total lengths of 13, 14 and 15, so no input can match two of them and their order in the array does not matter.

If the cleaned text does not end up with 11 characters, the helper returns the trimmed input and not the half-cleaned one. For the logins this keeps every accepted input as it is. A string whose trimmed length is already 11 either has no separators and comes back the same, or has some, gets shorter, and falls back to the trimmed text. So " 12345678901 " still goes out as "12345678901". An odd 11-character string with a space in it still passes locally and is still left to the server, as it is now.

The fallback cannot let a bad number through either. "1234567890" has 10 characters before and after, and is refused. "+86 1234567890" cleans to 13 characters starting with "+86", which does not match the 14 that prefix needs, and does not start with "86" because of the plus sign. The helper returns the trimmed text of 14 characters, and the check refuses it. I do not add a digits-only rule, because the present check has none and refusing more input is not what is wanted.

A null number has to keep working as a refusal. TextUtils.isEmpty catches it today before trim is reached, but the helper now runs ahead of that test, so it returns null for null and the same branch still answers. Blank input becomes an empty string and gets the same prompt. In verify the number is still checked before the code, so a bad number together with an empty code reports only the number.

changebindPhone has no local check and passes newPhone straight to the service. If logins send the bare form while binding sends "+86 123 4567 8901", the account could end up tied to a spelling that login never sends. I run the new number through the same helper there, but add no refusal, so the server keeps the decision and its message still reaches showChangeBindTelFailed. A number the helper cannot reduce, such as one with another country's code, goes out as typed except for blanks at the ends, and null stays null.

Some comments stop being true and have to follow. The class header says the trimmed number is checked, and the note in pwd explains the rule with a trimmed example, so both should describe the plain form. For separators I include the non-breaking space next to ordinary whitespace and the hyphen, since copied text can carry it and trim does not remove it. Brackets and dots stay unsupported and are refused as before. One thing still has to be checked: the step that asks for the SMS code probably takes the number by its own route, and may need the same tolerance before a formatted number works from start to finish.

A test should use a fake view and service and pin the value that reaches pwdLogin and vertifyCodeLogin. The useful inputs are the bare number, the number with outer blanks, the grouped and hyphenated forms, and each of the three prefixes, all expecting "12345678901". Null, "1234567890" and "+86 1234567890" should produce the prompt and no request. For changebind, a formatted number should arrive bare, and one with a foreign code should arrive with its inner spacing intact.

@@ -1,8 +1,10 @@
 /*
- * Drives the login screen. pwd and verify check that the trimmed mobile number has 11 characters,
+ * Drives the login screen. pwd and verify reduce the mobile number to its plain form, without
+ * spaces, hyphens or a mainland China country code, and check that it has 11 characters. They
  * then send either a password login or an SMS-code login through the user service and hand the
- * returned Account to LoginView. changebindPhone asks the server to bind a new phone number to a
- * user. attachView must run before any request, because it stores the view and fetches the
+ * returned Account to LoginView. changebindPhone asks the server to bind a new phone number, sent
+ * in the same plain form where it has one, to a user.
+ * attachView must run before any request, because it stores the view and fetches the
  * services that every other method uses. Each request's Disposable goes into the inherited
  * CompositeDisposable, which the inherited detachView clears. A reply with statusCode 0 counts as
  * success; any other code passes statusMessage to the view, and a transport error shows a fixed
@@ -37,6 +39,19 @@
  */
 public class UserManagerPresenter extends WrapPresenter<LoginView> {
     /**
+     * Number of characters in a plain mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Characters people put between the digits: whitespace, the non-breaking space and the hyphen.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0\\-]";
+    /**
+     * Spellings of the mainland China country code that may precede a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Fetched in attachView and null until then, so pwd, verify and changebindPhone all depend on
      * attachView having run first.
      */
@@ -59,17 +74,43 @@
         mUploadService = ServiceFactory.getUploadService();
     }
 
+    /**
+     * Reduces a mobile number to the plain form that the server is sent, so that
+     * "+86 123 4567 8901" becomes "12345678901".
+     *
+     * @param mobile the number as typed or pasted, may be null
+     * @return the plain number, or the trimmed input if it does not reduce to MOBILE_LENGTH
+     * characters; null for null
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        String number = trimmed.replaceAll(MOBILE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The exact length keeps a plain number that merely begins with 86 from being cut.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.length() == MOBILE_LENGTH ? number : trimmed;
+    }
+
     public void pwd(String mobile, String pwd, double longitude, double latitude) {
-        // The length check runs on the trimmed number. For example, " 12345678901 " passes, while
-        // "1234567890" (10 characters) is rejected locally and no request is sent.
-        if (TextUtils.isEmpty(mobile) || mobile.trim().length() != 11) {
+        // The length check runs on the plain number. For example, " 12345678901 " and
+        // "123 4567 8901" pass, while "1234567890" (10 characters) is rejected locally and no
+        // request is sent.
+        String plainMobile = toPlainMobile(mobile);
+        if (TextUtils.isEmpty(plainMobile) || plainMobile.length() != MOBILE_LENGTH) {
             mView.failure(mView.getContext().getText(R.string.prompt_moblienum_error).toString());
         } else {
 
             // The current city comes from the application object and becomes text by concatenation
             // with an empty string. Longitude and latitude are sent as decimal strings, so 104.06
             // becomes "104.06". The literal 2 and "app_code" are passed exactly as given.
-            HttpClientUtil.subscribe(mService.pwdLogin(mobile.trim(), pwd.trim(), "" + ((KPlayCarApp) mView.getContext().getApplicationContext()).currentCity, longitude + "", latitude + "", 2, "app_code"), new Observer<ResponseMessage<Account>>() {
+            HttpClientUtil.subscribe(mService.pwdLogin(plainMobile, pwd.trim(), "" + ((KPlayCarApp) mView.getContext().getApplicationContext()).currentCity, longitude + "", latitude + "", 2, "app_code"), new Observer<ResponseMessage<Account>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     addSubscription(d);
@@ -110,7 +151,8 @@
 
         // The mobile number is checked first and the code second. An empty code combined with a
         // bad number therefore reports only the number error.
-        if (TextUtils.isEmpty(mobile) || mobile.trim().length() != 11) {
+        String plainMobile = toPlainMobile(mobile);
+        if (TextUtils.isEmpty(plainMobile) || plainMobile.length() != MOBILE_LENGTH) {
             mView.failure(mView.getContext().getText(R.string.prompt_moblienum_error).toString());
         } else if (TextUtils.isEmpty(code)) {
             mView.failure("请输入验证码");
@@ -127,7 +169,7 @@
             // Unlike pwd, this call also sends device info from PhoneUtil2, the IMEI and a literal
             // 1. It uses subscribeWithAction, so the Consumer below turns the loading indicator
             // on.
-            HttpClientUtil.subscribeWithAction(mService.vertifyCodeLogin(mobile.trim(), code.trim(), "" + app.currentCity,
+            HttpClientUtil.subscribeWithAction(mService.vertifyCodeLogin(plainMobile, code.trim(), "" + app.currentCity,
                     "" + longitude, "" + latitude, 2, PhoneUtil2.getPhoneInfo(), 1, imei, params), new Observer<ResponseMessage<Account>>() {
 
                 @Override
@@ -176,10 +218,13 @@
      * 绑定手机
      *
      * @param userId
+     * @param newPhone the new number; spaces, hyphens and a +86, 0086 or 86 prefix are allowed
      */
     public void changebindPhone(String userId, String newPhone) {
+        // The number is sent in the form that pwd and verify use to log in. There is no local
+        // length check here, so the server decides about any other number.
         // The server status reaches the view. A transport error is reported as a failure.
-        HttpClientUtil.subscribe(mService.changebind(userId, newPhone), new Observer<ResponseMessage>() {
+        HttpClientUtil.subscribe(mService.changebind(userId, toPlainMobile(newPhone)), new Observer<ResponseMessage>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
